When a check in the red-bracket form tests fails, the output says too little to act on. Some checks report only that something was false. Others give a bare number, or one value without the rest of the form. A run of rejected adds is checked only at the end, so the offending one is not identified. A wait that gives up says nothing about what it was waiting on.

We want each failure in these tests to show the step it follows and the relevant values at that moment, so it can be understood from the test output alone. Every existing check must stay at least as strict as today.

These tests check the right things but explain themselves poorly when they go wrong. The clearest case is assertTrue(a.betList.isEmpty()), which stands in both the all-numbers test and the rejection test. If it fails, JUnit has only a false boolean, so the output is an assertion error with no text. The list that should have been empty, which is the one fact I would want, is lost.

The rejection test makes this worse through its order. It adds 12 for 20, then 16 for 5, then 16 with an empty amount, and only afterwards looks at betList. If any of the three gets through, the failure lands on the same line. Whoever reads it has to rerun the test with breakpoints to learn whether the bracket list or the minimum is at fault.

Take 16 for 5 being staged by mistake, with the amount error still set by the empty add. Under the present lines the result is an assertion error with no message at all. Under the new lines the check right after that add fails with text beginning "after adding 16 for 5: staged=[16@5]", followed by the totals, both field errors and whether the submit area is visible. The step and the stray bet are both in the first few words.

The equality checks are better off, but still narrow. In the re-add test, a wrong total label says that 70 was expected and something else was found. It does not say whether totalAmount was already wrong or only the label was stale. Those are different faults, and telling them apart needs the bets, totalAmount and the label side by side. The visibility check is another awkward one: View.GONE and View.VISIBLE are the integers 8 and 0, so its failure reads as a mismatch of two numbers.

So I want one description of the form, built from properties these tests already read: the bets, totalAmount, the total and balance labels, the two input errors and the submit area. Passing it as the JUnit message keeps the expected and actual values in the output and adds the context around them. It takes the step as a parameter, because the same state means something different after a re-add than after a removal.

I could print the state after every add instead, but that fills the output of passing runs and leaves the reader to match printed lines to the failing check. A rule that reports on failure would need to hold the activity that opened() returns, and it would not know which step had just been taken. Messages on the checks themselves are simpler and stay next to what they explain. Building the text is only a matter of reading properties, so doing it on passing runs as well should not influence the form.

The two waits need separate treatment. opened() waits for maxAmount to rise above zero, and the review test waits for a bet to reach the backend and for progress to stop showing. Neither call hands over any description of those values. I wrap waitUntil so that anything it throws becomes an AssertionError carrying the current values, with the original kept as the cause. The description is a lambda here, since it has to be taken when the wait gives up and not when it starts. What waitUntil throws on a timeout is still to be checked, which is why I catch broadly and always chain the cause. If it returns quietly instead, the wrapper changes nothing and the following checks decide as they do now.

For the opening wait I report only maxAmount and not the whole form. The form is probably not settled at that point, and a description that itself failed would hide the real problem. For the backend wait I list the number of bets received and the progress flag, because the condition has two halves and a reader needs to know which one never came true, and then the form itself.

The review test has two more blind spots. ShadowDialog.getLatestDialog() can return null if no dialog has opened, and then the next findViewById call fails with a null pointer that says nothing about the form, so I check for the dialog first. After sending, single() insists on exactly one bet, but when there are two it throws without showing them. Comparing the whole mapped list with a list holding just "05" and 25 is equally strict, since an empty list or a second bet still fails, and the failure prints everything that was sent.

The bracket test has the same gap in a smaller form. containsAll gives one boolean for six jodis. Suppose the list still has 20 entries but 72 has been replaced by some wrong jodi. Today the size check passes and the next line fails with no text. If I instead compare the expected jodis that are absent with an empty list, the failure shows [72] as the actual value, and the message shows the full list. The condition is unchanged: the list of absent jodis is empty exactly when all six are present.

On strictness, every present check keeps its expected value. The only additional demands are that the list is empty after each rejected add, including the empty number, and that a dialog exists before it is used. The first follows from the final emptiness check unless a bet could vanish by itself between adds, and the second is already needed for the test to get any further. I leave the submit area check at the end only, because I have no reason to demand more of it midway.

No further tests are needed, since these tests are what the change is about. What deserves a check is the wording: breaking an expectation temporarily, for example expecting 71 instead of 70, should produce a message that names the re-add and lists 16@30 and 94@40. The comment in the rejection test also needs to say that each add is now checked on its own, so that nobody later folds those checks back into one.

@@ -12,6 +12,7 @@
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,34 @@
     /**
      * Waiting for maxAmount above zero ensures add is judged against the loaded limits.
      */
-    private fun opened() = open(RedBracketActivity::class.java).also { a -> waitUntil { a.maxAmount > 0 } }
+    private fun opened() = open(RedBracketActivity::class.java).also { a ->
+        waitDescribing({ "limits not loaded, maxAmount=${a.maxAmount}" }) { a.maxAmount > 0 }
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails reports the state at that moment, with the
+     * original failure as its cause.
+     */
+    private fun waitDescribing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * The staged bets and what the form shows, as the message of a check made after the step.
+     */
+    private fun RedBracketActivity.describeForm(step: String) = listOf(
+        "after $step: staged=${betList.map { "${it.number}@${it.amount}" }}",
+        "totalAmount=$totalAmount",
+        "total label=${binding.totalAmountText.text}",
+        "balance label=${binding.balanceText.text}",
+        "number error=${binding.numberInput.error}",
+        "amount error=${binding.amountInput.error}",
+        "submit visible=${binding.submitLayout.visibility == View.VISIBLE}"
+    ).joinToString()
 
     /**
      * The checkbox is always set, including back to false, so a checked box from an earlier call
@@ -45,12 +73,13 @@
         // Adding 16 again overwrites its amount in place. The total is 30 + 40 = 70, and the
         // balance is 500 − 70 = 430.
         a.add("16", "30")
-        assertEquals(listOf("16", "94"), a.betList.map { it.number })
-        assertEquals(listOf("30", "40"), a.betList.map { it.amount })
-        assertEquals("70", a.binding.totalAmountText.text.toString())
-        assertEquals("430", a.binding.balanceText.text.toString())
+        val readded = a.describeForm("adding 16 again for 30")
+        assertEquals(readded, listOf("16", "94"), a.betList.map { it.number })
+        assertEquals(readded, listOf("30", "40"), a.betList.map { it.amount })
+        assertEquals(readded, "70", a.binding.totalAmountText.text.toString())
+        assertEquals(readded, "430", a.binding.balanceText.text.toString())
         a.onCartItemRemoved("16", 0, "30")
-        assertEquals("40", a.totalAmount)
+        assertEquals(a.describeForm("removing 16"), "40", a.totalAmount)
     }
 
     @Test
@@ -59,26 +88,33 @@
         // All numbers at 30 would cost 20 × 30 = 600, which is more than 500, so nothing is
         // staged. At 10 the cost is 200, leaving 300, and the bets follow redBrackets order.
         a.add("", "30", all = true)
-        assertTrue(a.betList.isEmpty())
+        assertTrue(a.describeForm("adding all numbers for 30"), a.betList.isEmpty())
         a.add("", "10", all = true)
-        assertEquals(RedBracketActivity.redBrackets(), a.betList.map { it.number })
-        assertEquals("200", a.totalAmount)
-        assertEquals("300", a.binding.balanceText.text.toString())
+        val covered = a.describeForm("adding all numbers for 10")
+        assertEquals(covered, RedBracketActivity.redBrackets(), a.betList.map { it.number })
+        assertEquals(covered, "200", a.totalAmount)
+        assertEquals(covered, "300", a.binding.balanceText.text.toString())
     }
 
     @Test
     fun aNumberOutsideTheBracketsOrAnAmountOutsideTheLimitsAddsNothing() {
         val a = opened()
         a.add("", "20")
-        assertEquals(a.getString(R.string.red_bracket_number_error), a.binding.numberInput.error)
-        // 12 is not in the bracket list and 5 is below the minimum of 10, so neither is added. An
-        // empty amount then sets the amount error.
+        val noNumber = a.describeForm("adding an empty number")
+        assertEquals(noNumber, a.getString(R.string.red_bracket_number_error), a.binding.numberInput.error)
+        assertTrue(noNumber, a.betList.isEmpty())
+        // 12 is not in the bracket list and 5 is below the minimum of 10, so neither is added. Each
+        // add is checked on its own, so a failure names the one that got through. An empty amount
+        // then sets the amount error.
         a.add("12", "20")
+        assertTrue(a.describeForm("adding 12 for 20"), a.betList.isEmpty())
         a.add("16", "5")
+        assertTrue(a.describeForm("adding 16 for 5"), a.betList.isEmpty())
         a.add("16", "")
-        assertEquals(a.getString(R.string.red_bracket_amount_error), a.binding.amountInput.error)
-        assertTrue(a.betList.isEmpty())
-        assertEquals(View.GONE, a.binding.submitLayout.visibility)
+        val noAmount = a.describeForm("adding 16 with an empty amount")
+        assertEquals(noAmount, a.getString(R.string.red_bracket_amount_error), a.binding.amountInput.error)
+        assertTrue(noAmount, a.betList.isEmpty())
+        assertEquals(noAmount, View.GONE, a.binding.submitLayout.visibility)
     }
 
     @Test
@@ -87,21 +123,28 @@
         a.add("05", "25")
         a.binding.submitButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val submitted = a.describeForm("pressing submit")
+        assertNotNull(submitted, dialog)
         // The dialog shows the balance after the stake, 500 − 25 = 475.
-        assertEquals("475", dialog.findViewById<TextView>(R.id.balance).text.toString())
+        assertEquals(submitted, "475", dialog.findViewById<TextView>(R.id.balance).text.toString())
         dialog.findViewById<View>(R.id.btn_bet).performClick()
-        waitUntil { backend.bets.isNotEmpty() && !a.progress.isShowing }
+        waitDescribing({
+            "bets received=${backend.bets.map { it.number }.size}, progress showing=${a.progress.isShowing}, " +
+                a.describeForm("pressing bet")
+        }) { backend.bets.isNotEmpty() && !a.progress.isShowing }
         // Exactly one bet reaches the backend, keeping the leading zero of "05" in its number.
-        assertEquals(listOf("05", 25), backend.bets.map { listOf(it.number, it.amount) }.single())
-        assertEquals(475, user.wallet)
+        val sent = backend.bets.map { listOf(it.number, it.amount) }
+        assertEquals("bets sent to the backend", listOf(listOf("05", 25)), sent)
+        assertEquals("wallet after sending $sent", 475, user.wallet)
         a.binding.backButton.performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("pressing back did not finish the form", a.isFinishing)
     }
 
     @Test
     fun theRedBracketsAreTheJodisWithDigitsEqualOrFiveApart() {
         val brackets = RedBracketActivity.redBrackets()
-        assertEquals(20, brackets.size)
-        assertTrue(brackets.containsAll(listOf("00", "05", "50", "27", "72", "99")))
+        assertEquals("size of $brackets", 20, brackets.size)
+        val missing = listOf("00", "05", "50", "27", "72", "99").filterNot { it in brackets }
+        assertEquals("jodis missing from $brackets", emptyList<String>(), missing)
     }
 }
